Extracted files always get the time of extraction as their modification time, so the dates stored in an archive are lost. Callers that want to keep those dates, for example to tell which bundled version of a file they have, need an opt-in way to keep them. Existing unzip calls should behave as they do now.

Today `unzip(zipPath, dir)` copies each entry's bytes into a new file through a `FileOutputStream` and moves on. It reads nothing from the `ZipEntry` except the name and whether it is a directory. Each extracted file therefore carries the time it was written, and the time recorded in the archive is dropped. A caller that later compares file dates, or shows them, sees only when the download was unpacked.

I keep the two-argument `unzip` and have it delegate with the option off. The font and tab-asset callers then compile and behave exactly as before. The work moves into a three-argument `unzip(zipPath, dir, keepTimes)`. A boolean option fits better than always restoring times, because silently changing the dates on every existing extraction is a behaviour change nobody asked for. A separate pass that walks the target folder afterwards is not an option either, because by then the entries and their times are gone.

The time has to be applied after the try-with-resources block has closed the output stream. If it were set earlier, the final write or flush could move the modification time again. `ZipEntry.getTime()` returns -1 when the entry stores no time, and `File.setLastModified` rejects negative values, so a -1 is skipped and that file keeps its extraction time. I leave directory entries alone. Writing files into a folder updates the folder's own time anyway, so restoring it when the directory entry is read would not last. The javadoc says the option applies to files. The boolean result of `setLastModified` is ignored, because a file system that cannot set times should not turn a good extraction into a `false`.

Take an entry `a.ttf` stored with time 1600000000000. With the old code, or with the option off, `new File(dir, "a.ttf").lastModified()` is the moment of extraction. With `keepTimes` true, it is 1600000000000, within the file system's precision. An entry whose `getTime()` is -1 gives the extraction time in both cases. A test should check both results, and it should also check that the two-argument call leaves times untouched.

@@ -56,6 +56,15 @@
 
     /** Extracts zipPath into dir; entries that would leave dir are skipped. */
     public static boolean unzip(String zipPath, String dir) {
+        return unzip(zipPath, dir, false);
+    }
+
+    /**
+     * Extracts zipPath into dir; entries that would leave dir are skipped. With keepTimes, each
+     * extracted file takes the modification time stored in its entry, when the entry has one.
+     * Folders keep the time the extraction gives them.
+     */
+    public static boolean unzip(String zipPath, String dir, boolean keepTimes) {
         File root = new File(dir);
         root.mkdirs();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
@@ -85,6 +94,13 @@
                         os.write(buf, 0, n);
                     }
                 }
+                // The time is set after the stream is closed, because the last write would move it
+                // again. getTime returns -1 when the entry stores no time, and such a file keeps
+                // the time of extraction.
+                long time = entry.getTime();
+                if (keepTimes && time != -1) {
+                    out.setLastModified(time);
+                }
             }
             return true;
         } catch (IOException e) {
